Creating the data service reads the keychain and builds a network client straight away, even when the call that follows has nothing to send. The uploaders create a fresh service for each upload, so a batch that is already fully cached still pays that cost, and data source calls pay it twice.

Make creation cheap and read credentials only when a request is about to go out. Results, callbacks and upload order must stay as they are. It is acceptable that credentials are taken at first need instead of at creation, and that missing ones go unnoticed while nothing needs sending.

The cost sits in the `init` block. It calls `reloadCredentials()`, which reads the credentials from the keychain and recreates the network client if a Data Source ID is set. Every construction therefore does that work, before the service knows what it will be asked to do.

That would hardly matter for one long-lived instance, but the daily and epoch uploaders create a new service and call a single upload method on it. Construction is part of the upload path here, not a one-off setup step. Whatever the constructor does is repeated for every batch.

The upload methods then look at the cache, drop every value that already has an entry, and return early with a `false` response if nothing remains. For such a batch the credentials and the client are never used. Repeated syncs over overlapping time ranges probably make this a common case, and it is the one that ought to cost least.

Take ten daily values that are all cached. Today the service reads the keychain, builds a client, does ten lookups with `getCachedDaily`, and hands `false` to the callback. With the new order it does the same ten lookups and hands over the same `false`, with no keychain read and no client.

With ten values of which three are cached, both versions log three duplicates removed and seven remaining, and both go on to upload seven. The credentials are still loaded once; the load just moves from construction to the moment after the cache check. The gain is in batches that send nothing, so I don't expect a faster upload here.

There are two smaller wins. The data source calls always reload, as the existing comment says, so a service created just to delete a data source loads everything twice in a row; without the `init` block it loads once. When credentials are missing, an upload on a new instance currently tries at construction and again through the `isNotReady()` check, and that also becomes a single attempt.

I considered keeping the loaded client in a place shared between instances. That would save more, but it would need rules for when a user signs out or credentials change, and a mistake there sends data with the wrong client. Deferring the load removes the waste without giving any client a longer life than its service has now.

Another option is to load inside the asynchronous block, which would also take the keychain read off the calling thread. I leave that alone, because a caller could clear credentials between starting an upload and the block running, and the outcome would then depend on timing. The load stays synchronous, before `subscribeAsyncWithCallback`, so an upload that has started already has its client.

Deferral does bring in one new situation. Two threads can now start a first upload on the same fresh instance and both find it not ready, which construction used to rule out. I put the check and the load together in `loadCredentialsIfMissing()` and mark it synchronized, so the second caller waits and then finds the client in place. `reloadCredentials()` takes the same lock, and since that lock is reentrant the nested call is safe.

The keychain helper itself is also created eagerly as a property. If its constructor opens a key store, which it probably does in some form, leaving it eager would keep part of the cost I am trying to remove. Making it `by lazy` means an all-cached batch never touches it, while `reloadCredentials()` can go on using the property as before.

The duplicate filter is the part every batch still runs, so I tidy it at the same time. Both upload methods fill an `ArrayList` that starts without a size and grows as values arrive, which copies the backing array repeatedly for a large epoch batch. `selectUncached` reserves room for the remaining values when it meets the first uncached one, so an all-cached batch reserves nothing. For ten values with the first three cached, it asks for room for at least seven and adds exactly seven. It keeps the original order and still returns a separate `ArrayList`, so a caller changing its own list later does not affect a running upload.

The preference key is only needed once there is something to upload, so it moves below the early return with its value unchanged. `ClientEpochFilter` needs attention too: it reads `service.client` directly and so relied on construction having filled it. I make it load missing credentials first, which costs only a check when they are already present.

The differences a caller could notice are narrow. Credentials are taken at the first request instead of at creation, so a service created before sign-in and used afterwards picks them up, and one created before sign-out and first used afterwards no longer holds the old ones. A fully cached batch without credentials still answers `false`, but it no longer attempts a load, so anything that load would report stays silent. The class comment promises fetching on initialization and has to be corrected. The cache lookup takes only the value, so I assume it does not depend on credentials having been loaded; that still has to be checked.

A test should create the service and verify that the keychain is untouched, then upload a fully cached batch and verify a synchronous `false` with the keychain still untouched. A second should mix cached and uncached values and check that exactly the uncached ones are sent, in input order, after one load. A third should call an upload twice on one instance with valid credentials and expect a single load, and a fourth should cover missing credentials with uncached values, where the callback must still receive `false`.

@@ -16,7 +16,9 @@
  * Wrapper for the REST API.
  *
  * This service needs a valid App ID, an App Secret and a user specific Data Source ID, which are fetched from
- * the KeychainAssistant when being initialized.
+ * the KeychainAssistant by the first call that has something to send.
+ *
+ * Creating the service reads no credentials and builds no network client, so short-lived instances are cheap.
  *
  * @param context the Android app's Context
  * @param source the Source the GarlerexDataService is used for
@@ -26,16 +28,13 @@
         val source: Source
 ) {
 
-    private val keychainAssistant = KeychainAssistant(context)
+    // Created on first use, as an upload whose values are all cached never needs the keychain.
+    private val keychainAssistant by lazy { KeychainAssistant(context) }
 
     private var client: ServiceNetworkClient? = null
         private set
 
     private var dataSourceId: String? = null
-
-    init {
-        reloadCredentials()
-    }
 
     /**
      * Reloads the credentials from the KeychainAssistant and recreates the network client if a Data Source ID is set.
@@ -78,6 +77,39 @@
     private fun isNotReady() = client == null || dataSourceId == null
 
     /**
+     * Loads the credentials unless the client and the Data Source ID are already present.
+     *
+     * The check and the load share one lock, so parallel first uploads on the same instance do not
+     * load the same credentials twice.
+     */
+    @Synchronized
+    private fun loadCredentialsIfMissing() {
+        if (isNotReady())
+            reloadCredentials()
+    }
+
+    /**
+     * Returns the values that have no cache entry yet, in their original order.
+     *
+     * Room for the remaining values is reserved when the first uncached one is found, so the list
+     * never has to grow and a fully cached batch reserves nothing.
+     *
+     * @param values the values to check
+     * @param isCached tells whether a value already has a cache entry
+     */
+    private inline fun <T> selectUncached(values: List<T>, isCached: (T) -> Boolean): ArrayList<T> {
+        val uncached = ArrayList<T>()
+        values.forEachIndexed { index, value ->
+            if (!isCached(value)) {
+                if (uncached.isEmpty())
+                    uncached.ensureCapacity(values.size - index)
+                uncached.add(value)
+            }
+        }
+        return uncached
+    }
+
+    /**
      * Posts a DataSource to the REST API
      */
     fun postDataSource() {
@@ -110,30 +142,26 @@
      * @param callback (Optional) a callback to be executed after the operation
      */
     fun uploadDailyValues(values: List<DailyValue>, callback: ((GarlerexResponse<Boolean>) -> Unit)? = null) {
-        // Credentials are reloaded only when the client or the ID is missing, unlike the data
-        // source calls, which always reload.
-        if (isNotReady())
-            reloadCredentials()
-
         try {
-            val prefKey = "${DailyValue::class.java.simpleName}${source.prefKey}"
-
-            val list = ArrayList<DailyValue>()
-            values.forEach {
-                if (GarlerexDataCache.getCachedDaily(it) == null)
-                    list += it
-            }
+            // The cache is checked before the credentials, as most of the cost of a call with
+            // nothing to send would otherwise be the keychain and the client.
+            val list = selectUncached(values) { GarlerexDataCache.getCachedDaily(it) != null }
             // Values that already have a cache entry are dropped, so an input of 10 with 3 cached
             // logs "3 DUPLICATES REMOVED" and uploads 7.
             if (list.size < values.size)
                 Logger.debug(GarlerexDataService::class.java.simpleName, "${values.size - list.size} DUPLICATES REMOVED. REMAINING ${list.size} WILL BE UPLOADED.")
 
-            // When every value was already cached, no request is sent and the callback still gets
-            // false, the same result as a failed upload.
+            // When every value was already cached, no credentials are loaded, no request is sent
+            // and the callback still gets false, the same result as a failed upload.
             if (list.isEmpty()) {
                 callback?.invoke(GarlerexResponse(false))
                 return
             }
+
+            // Credentials are loaded only when the client or the ID is missing, unlike the data
+            // source calls, which always reload.
+            loadCredentialsIfMissing()
+            val prefKey = "${DailyValue::class.java.simpleName}${source.prefKey}"
 
             subscribeAsyncWithCallback({
                 // A null client, from missing credentials, counts as a failed upload rather than
@@ -182,17 +210,8 @@
      * in as filter.
      */
     private fun uploadEpochValuesWithFilter(values: List<EpochValue>, callback: ((GarlerexResponse<Boolean>) -> Unit)?, filter: (List<EpochValue>) -> Boolean?) {
-        if (isNotReady())
-            reloadCredentials()
-
         try {
-            val prefKey = "${EpochValue::class.java.simpleName}${source.prefKey}"
-
-            val list = ArrayList<EpochValue>()
-            values.forEach {
-                if (GarlerexDataCache.getCachedEpoch(it) == null)
-                    list += it
-            }
+            val list = selectUncached(values) { GarlerexDataCache.getCachedEpoch(it) != null }
             if (list.size < values.size)
                 Logger.warn(GarlerexDataService::class.java.simpleName, "${values.size - list.size} DUPLICATES REMOVED. REMAINING ${list.size} WILL BE UPLOADED.")
 
@@ -200,6 +219,10 @@
                 callback?.invoke(GarlerexResponse(false))
                 return
             }
+
+            // Must run before the filter is called, which reads the client.
+            loadCredentialsIfMissing()
+            val prefKey = "${EpochValue::class.java.simpleName}${source.prefKey}"
 
             subscribeAsyncWithCallback({
                 // The filter performs the actual upload; a null result, such as from a null
@@ -236,6 +259,8 @@
         lateinit var service: GarlerexDataService
 
         override fun invoke(filteredEpochValues: List<EpochValue>): Boolean? {
+            // A new service has no client until its credentials are first needed.
+            service.loadCredentialsIfMissing()
             return service.client?.uploadEpoch(filteredEpochValues)
         }
 
